The sheet for connecting a start number does nothing about the soft keyboard when the user drags it. A keyboard opened to type the number can stay on screen while the sheet moves down beneath it.

When a drag of the sheet begins, an open keyboard should go away. If the user lets go and the sheet returns to its expanded position, the keyboard should come back for the field that still has focus. A keyboard that was closed before the drag must stay closed. How the sheet opens and is dismissed should not change.

The dialog setup configures the sheet through `dialog.behavior.apply`, and that block sets exactly two properties: `skipCollapsed` becomes true and `state` becomes `BottomSheetBehavior.STATE_EXPANDED`. Together they give a sheet that opens at full height and that a downward drag hides. Nothing in the block listens to the behavior afterwards, so a drag has no consequence beyond moving the sheet.

That matters here because this sheet exists to take a start number, so the keyboard is probably open for much of the time it is on screen. The keyboard lives in its own window and does not follow the sheet. When the user pulls the sheet down, the keyboard stays where it is and covers the part that is moving, until something else closes it.

The natural hook is `BottomSheetBehavior.BottomSheetCallback`, registered in the same `apply` block. It comes from the library class the block already configures, and it reports the moment a drag starts and the state in which the sheet comes to rest. I use `addBottomSheetCallback`, which adds a listener next to any others, so the dialog's own handling of a hidden sheet keeps working.

I considered hiding the keyboard from `onSlide` once the sheet has moved some distance. The slide offset is measured against the collapsed and expanded positions, and its value for a fully open sheet depends on how the peek height relates to the content height. A threshold would therefore need tuning for each layout. `STATE_DRAGGING` needs no threshold, so `onSlide` stays empty. The cost is that a drag that barely moves the sheet also hides the keyboard.

That cost is why hiding alone is not enough. A user who nudges the sheet and lets go would lose the keyboard halfway through a number and have to tap the field again. So the callback remembers in `hiddenByDrag` that a drag closed the keyboard, and it asks for the keyboard again when the state reaches `STATE_EXPANDED`. The flag is set only when `hideSoftInputFromWindow` returns true, which I take to mean that there was a keyboard to hide. A keyboard that was closed beforehand then stays closed.

Take a user with the keyboard open who drags the sheet a little and releases it, so that the states run `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED`. Today no code in this setup reacts to any of the three. With the callback, the first state hides the keyboard and sets `hiddenByDrag` to true, the second does nothing, and the third sets the flag back to false and shows the keyboard for the focused view. If the drag ends in `STATE_HIDDEN` instead, the flag is cleared and the keyboard stays away.

One sequence needs care: the user can catch the sheet while it is still settling, which gives `STATE_DRAGGING` a second time before `STATE_EXPANDED`. By then the keyboard is already gone, so the second hide request should return false. If I assigned that result directly to the flag, the first drag would be forgotten and the keyboard would never return. The callback therefore only ever raises the flag on a drag, and lowers it when the sheet is expanded or hidden.

Focus is left alone when the keyboard closes, so the field should keep its cursor and `findFocus` on the sheet can find it again afterwards. If the focused view has disappeared in the meantime, for example because the sheet has moved on to another state, `findFocus` returns null and nothing is shown. Both helpers take the context from the sheet view itself, and the hide helper takes the window token from it as well, so they do not depend on the fragment still being attached when a late state change arrives.

Each call to `onCreateDialog` creates its own `KeyboardDragCallback`, so the flag lives exactly as long as the behavior it listens to. A rebuilt dialog starts with the flag at false, and there is nothing to reset or unregister. The class is private and nested, and `DEFAULT_FLAG` in the companion object keeps its value of 0, which matters because `ProfileStartNumberObserver` and `DialogClickHandler` both read it. The file's header comment describes what the sheet does, so it should mention the keyboard as well.

A test should pin down four sequences against a fake or shadowed input method manager. With an open keyboard, drag then expand must hide it once and show it once, and drag then hidden must hide it and never show it. With a closed keyboard, drag then expand must not show it. Two drags before one expand must still bring it back. The return value of `hideSoftInputFromWindow` is the part I trust least across Android versions, so it still has to be checked on a few real devices. If it were wrongly false, the keyboard would merely stay closed after a cancelled drag.

@@ -3,15 +3,18 @@
  * expanded and logs a view event. It then wires view-model streams to observers that receive the
  * fragment: the start number value, the connect, error and success events, and the loading,
  * input-valid and connected flags. The shake animation is loaded before any observer is
- * registered, so it is ready by the time observers run.
+ * registered, so it is ready by the time observers run. Dragging the sheet hides the soft
+ * keyboard, and the keyboard returns if the sheet ends up expanded again.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import app.analytics.AnalyticsRequest
 import app.analytics.AnalyticsEvent
@@ -56,6 +59,8 @@
         dialog.behavior.apply {
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
+            // A new callback per dialog, so its state never outlives the behavior it listens to.
+            addBottomSheetCallback(KeyboardDragCallback())
         }
         return dialog
     }
@@ -97,6 +102,57 @@
         viewModel.isConnected.observeBoolean(viewLifecycleOwner, ProfileStartNumberObserver(this, 6))
     }
 
+    /**
+     * Hides the soft keyboard when a drag of the sheet starts. If that drag ends with the sheet
+     * expanded again, the keyboard is shown again for the view that still has focus.
+     */
+    private class KeyboardDragCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        // True from the moment a drag closes the keyboard until the sheet is expanded or hidden.
+        private var hiddenByDrag = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    // Catching the sheet while it settles starts a second drag with the keyboard
+                    // already closed, so an unsuccessful hide must not clear the flag.
+                    if (hideKeyboard(bottomSheet)) {
+                        hiddenByDrag = true
+                    }
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (hiddenByDrag) {
+                        hiddenByDrag = false
+                        showKeyboard(bottomSheet)
+                    }
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    hiddenByDrag = false
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state changes matter, not the distance the sheet has moved.
+        }
+
+        private fun hideKeyboard(sheet: View): Boolean {
+            return inputMethodManager(sheet).hideSoftInputFromWindow(sheet.windowToken, 0)
+        }
+
+        private fun showKeyboard(sheet: View) {
+            // Hiding the keyboard leaves focus alone; without a focused view there is no input to
+            // show it for.
+            val focused = sheet.findFocus() ?: return
+            inputMethodManager(sheet).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // Uses the context of the sheet, so it does not need the fragment to be attached.
+        private fun inputMethodManager(sheet: View): InputMethodManager {
+            return sheet.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
